Record selection and stepping in the browser panel go wrong at the edges of the media list. With a folder selected and no row picked in its table, the "selected" record is the one just before the folder, so its key leaks out. Selecting the very first record by id lands on the tree root instead. Stepping forward in the record view stops at the size of the last folder's table rather than the whole list. Some stepping and restore paths can ask for a record at index -1 or past the end. Selection should always name a real record or none.

The panel maps tree nodes onto one flat SortableMediaList. In valueChanged, a folder node fills the detail table with the records from nodeRow(obj) up to nodeRow(obj) plus its child count, and a leaf shows its record in the text pane. Every index this panel hands out or accepts should therefore be a position in that flat list, from zero up to size() minus one, or -1 for "nothing". Several methods break that rule.

The first is getSelectedRow. For a folder it returns tm.nodeRow(obj) + detailPane.getSelectedRow(). When the detail table has no selection, the second term is -1, and the sum points one position before the folder. For a folder whose nodeRow is 5 and which has three children, the result is 4. getSelectedKey then returns the row key of record 4, which is not in the folder at all. getSelectedRows already behaves correctly here: it takes the detail table's selected rows, which are empty, and returns an empty array. So getSelectedRow should agree with it and return -1 when the detail table has no selection. The root case, nodeRow 0, already yields -1 today by accident, so callers must handle -1 anyway. The handleAction save path stores getSelectedRow() in editstate.selectedRow, and clearSelection already treats -1 there as "no row", so that path becomes more correct rather than different in kind.

The second is setSelectedIdScrolled. It asks findIndex(l) for the record's position and only selects pathAt(i) when i > 0. Index 0 is a real record, not the root. The text-view stepping code in handleAction decrements to 0 and calls pathAt(0) and getItem(0) on it. So asking for the first record's id falls through to the fallback that selects tree row 0, which is the root. Under the current line, an id whose findIndex is 0 ends on the root folder view. Under the new line, the condition becomes i >= 0, and it selects and scrolls to the first record. Ids that are not found still return -1 from findIndex and still reach the row-0 fallback.

The third is in clearSelection, in the branch taken while the text pane is showing. It calls findIndex(l) for the current edit state's row key and passes the result straight to getItem(k). If the record has vanished after a re-sort or reload, k is -1 and getItem(-1) is asked of the list. A few lines further down, the same method already guards its own findIndex result with k != -1, so this branch is simply missing that guard. I only set the text pane's record when k is valid. setSelectedIdScrolled is still called unconditionally, because it already knows how to fall back to row 0 when the id is missing. Moving the whole restore into the general path below would mean reworking the method's control flow, which is out of scope.

The fourth, and the most visible, is forward stepping in the text view inside handleAction. It increments i and moves only if i < getRowCount(). But when the text pane is the right component, getRowCount is not the list size. Neither detailPane nor summaryPane is an ancestor, so it falls to the else branch and returns detailPane.getRowCount(). That is the row count of whatever folder was last loaded into the table. Take a ten-record list where the text view shows index 8 and the last folder had three rows. Today, i becomes 9, the check 9 < 3 fails, and nothing moves. With the bound taken from the list's size, 9 < 10 holds and record 9 is selected. For the same view, the enabling logic in updateAction already compares against ((SortableMediaList) tree.getModel()).size(), so the fix brings handling in line with it.

For that bound I add a small private accessor returning the media list's size. I use it in both stepping branches. I could change getRowCount itself, but its behaviour for the detail and summary panes is part of the ObjectListView contract and is probably relied on elsewhere, so I leave it alone. I check both ends of the range in each step: i >= 0 and i < count. A selection of -1 stepped forward becomes 0, the first record. Stepped backward it becomes -2 and is ignored.

The fifth is the stepping outside the text view. The resourceKeys[32] branch decrements i and calls pathAt(i) unchecked, and the resourceKeys[19] branch calls pathAt(i) after its "0 becomes 2" adjustment, also unchecked. With the getSelectedRow fix, an unpicked folder now gives -1 here. Even before, the root with nothing picked gave -1 as well. So pathAt(-1) is reachable today. I guard both branches with the same range check. The 0-to-2 adjustment stays exactly as it is, but its result is only used when it is still below the list size, so a list of two records no longer asks for index 2. When the check fails, treepath stays null and the selection is left untouched, which the existing null check after the branches already handles.

The sixth is updateAction. For outside the text view, it enables resourceKeys[19] whenever getRowCount() > 0, even when there is no selected record for handleAction to act on. I add j >= 0 to that condition so the action is not offered when handling it would now do nothing. In the text-view fall-through j comes from a leaf and is never negative, so that case is unaffected. The neighbouring resourceKeys[32] condition already requires j > 0 and needs nothing.

Several other things stay as they are: the "0 becomes 2" rule, the scrolling code that preserves the horizontal view position, the fallback to row 0 in setSelectedIdScrolled, and getRowCount. clearSelection's own j > 0 test is left alone as well. A selectedRow of 0 is written deliberately by the resourceKeys[16] command, and I cannot tell from these lines whether 0 there means the root or the first record.

A test should pin down several cases. getSelectedRow and getSelectedKey should give -1 and -1L for a selected non-root folder with an empty table selection. setSelectedIdScrolled with the first record's id should leave that record's path selected, not row 0. Forward stepping in the text view should reach the last record even when the previously shown folder was small, and stepping past either end should be a no-op. clearSelection in text view with a stale row key should not fault and should end on row 0.

@@ -217,8 +217,10 @@
 		if (tm.isLeaf(obj)) {
 			return tm.nodeRow(obj);
 		} else {
-			return tm.nodeRow(obj)
-					+ detailPane.getSelectedRow();
+			int detailRow = detailPane.getSelectedRow();
+			if (detailRow < 0)
+				return -1;
+			return tm.nodeRow(obj) + detailRow;
 		}
 	}
 
@@ -274,7 +276,7 @@
 		SortableMediaList sortablemedialist = (SortableMediaList) tree
 				.getModel();
 		int i = sortablemedialist.findIndex(l);
-		if (i > 0) {
+		if (i >= 0) {
 			TreePath treepath = sortablemedialist.pathAt(i);
 			tree.setSelectionPath(treepath);
 			if (flag3) {
@@ -329,6 +331,10 @@
 				.getMediaObject(i);
 	}
 
+	private int itemCount() {
+		return ((SortableMediaList) tree.getModel()).size();
+	}
+
 	@Override
 	public String[] getColumnNames() {
 		return detailPane.getColumnNames();
@@ -440,7 +446,8 @@
 				l = editstate.rowKey;
 			if (sortablemedialist.size() > 0 && l != -1L) {
 				int k = sortablemedialist.findIndex(l);
-				textPane.setMediaObject(getItem(k));
+				if (k != -1)
+					textPane.setMediaObject(getItem(k));
 				setSelectedIdScrolled(l, false, true);
 			}
 			if (flowFlag == 0) {
@@ -850,7 +857,7 @@
 		}
 		if (s.equals(resourceKeys[32]) && j > 0)
 			uirequest.setEnabled(true);
-		if (s.equals(resourceKeys[19]) && getRowCount() > 0)
+		if (s.equals(resourceKeys[19]) && getRowCount() > 0 && j >= 0)
 			uirequest.setEnabled(true);
 		return true;
 	}
@@ -899,9 +906,10 @@
 		int i;
 		i = getSelectedRow();
 		if (isAncestorOf(textPane)) {
+			int count = itemCount();
 			if (s.equals(resourceKeys[17])) {
 				i--;
-				if (i >= 0) {
+				if (i >= 0 && i < count) {
 					treepath = ((BaseTreeModel) tree
 							.getModel()).pathAt(i);
 					editstate.rowKey = getItem(i).getRowKey();
@@ -909,23 +917,26 @@
 			}
 			if (s.equals(resourceKeys[13])) {
 				i++;
-				if (i < getRowCount()) {
+				if (i >= 0 && i < count) {
 					treepath = ((BaseTreeModel) tree
 							.getModel()).pathAt(i);
 					editstate.rowKey = getItem(i).getRowKey();
 				}
 			}
 		} else {
+			int count = itemCount();
 			if (s.equals(resourceKeys[32])) {
 				i--;
-				treepath = ((BaseTreeModel) tree.getModel())
-						.pathAt(i);
-			}
-			if (s.equals(resourceKeys[19])) {
+				if (i >= 0 && i < count)
+					treepath = ((BaseTreeModel) tree.getModel())
+							.pathAt(i);
+			}
+			if (s.equals(resourceKeys[19]) && i >= 0) {
 				if (i == 0)
 					i = 2;
-				treepath = ((BaseTreeModel) tree.getModel())
-						.pathAt(i);
+				if (i < count)
+					treepath = ((BaseTreeModel) tree.getModel())
+							.pathAt(i);
 			}
 		}
 		if (treepath != null) {
